The seventeen bridge-function handles can only be reached by naming one of the static fields. Code that has an op number as a plain int, for example from script data, has no way to get the matching handle short of a long switch. I want a lookup that takes the id a handle was built with and returns that handle. An id with no handle should give null rather than throw.

opOne's declaration and the static block build one ScriptOp for each id from 1 to 17 and store each in its own field, opOne through opSeventeen. Other code reaches them only by field name. ClientSettingsPresets uses opNine, RegionLoader uses opThirteen, IntGrid uses opSix, and the login flows go through loadingScreen and messageTarget, which both point at opOne. The id passed to the constructor is kept only as opCode, stored already multiplied. So nothing in the class maps a number back to its handle. A caller holding the number 9 would have to write its own seventeen-way switch over the fields, and it would have to be kept in step with the static block by hand.

I considered searching the fields by comparing lookupKey against "_" plus the id. That would tie the lookup to the exact key format and to the multiplier round trip in every key method. I also considered decoding opCode in a new accessor and scanning for a match, which has the same dependence. Both are more fragile than recording the handles by the same literal id their constructors receive. So I will keep a table filled in the static block, right after opSeventeen is constructed, with slot 0 left empty so that each index equals the constructor argument. Because every field is already assigned at that point, the table holds exactly the existing instances. It creates no new ones, so a handle from the lookup is identical to the one in the named field. The table is declared beside the field declarations, ahead of the static block, and stays package-private like opTwo and opEleven.

The lookup returns null for any id below 1 or at or above the table length, which is 18. That covers 0, negatives and anything past 17, and none of them throws an index exception. Inside the range it just returns the slot. I wrap it in the same try with MapRegionLoader.wrapException and a "kg." context string that many other methods here use, even though the bounds check should leave nothing to wrap. Nothing else changes. loadingScreen and messageTarget are still assigned opOne after the table is filled. The fields, the key methods and every existing caller behave as they do today.

Some examples. forId(9) returns the very instance at opNine, so invokeWithArgs through it calls the same bridge function that ClientSettingsPresets calls. forId(1) returns opOne, which is also loadingScreen and messageTarget. forId(17) returns opSeventeen. forId(0), forId(18) and forId(-3) all return null. Before this, none of these calls exist, and the only route from 9 to a handle is naming opNine in source.

A test should check identity for every id from 1 to 17, meaning forId(i) is the same object as the matching field. It should also check that 0, 18 and a negative value give null. As a guard that the table and the static block stay in sync, it should check that lookupKey on each result equals lookupKey on that field.

@@ -224,6 +224,27 @@
     public static final ScriptOp      opSixteen;
     public static final ScriptOp    opSeventeen;
 
+    /**
+     * Every instance built by the static block, indexed by the id it was constructed with. Slot 0
+     * is unused, so the index of each op is the id its bridge key was made from.
+     */
+    static final ScriptOp[] byId;
+
+    /**
+     * The op constructed with the given id, the same instance as its named field, or null for any
+     * id outside 1 to 17, so a caller can pick a bridge function from a number.
+     */
+    public static ScriptOp forId(int id) {
+        try {
+            if (id < 1 || id >= byId.length) {
+                return null;
+            }
+            return byId[id];
+        } catch (RuntimeException e) {
+            throw MapRegionLoader.wrapException(e, "kg.fi(" + ')');
+        }
+    }
+
     static boolean checkState(int unused) {
         try {
             // Login state is set and the connection bound to client.netStream before startLogin,
@@ -261,6 +282,10 @@
         opFifteen = new ScriptOp(15);
         opSixteen = new ScriptOp(16);
         opSeventeen = new ScriptOp(17);
+        byId = new ScriptOp[] {
+            null, opOne, opTwo, opThree, opFour, opFive, opSix, opSeven, opEight, opNine, opTen,
+            opEleven, opTwelve, opThirteen, opFourteen, opFifteen, opSixteen, opSeventeen
+        };
         loadingScreen = opOne;
         messageTarget = opOne;
     }
